Presenter and ViewManager in the hot-channel contract each declare an identical setUserVisible(visibleToUser: Boolean), so the two signatures can drift apart and nothing says they are the same hook. Declare it once for both sides, without affecting existing callers or implementations.

Presenter declares setUserVisible(visibleToUser: Boolean) between onResume and onDestroy, and ViewManager declares the same method between clearList and onPause. Name, parameter name, parameter type and return type all match, but nothing in the types connects the two. If someone changes one declaration, for example by adding a parameter, the compiler accepts the contract with the other left as it was. The cause is simply that the two interfaces share no common type for this hook.

I want a small interface nested in Contract that holds the single declaration, with Presenter and ViewManager both extending it. Moving the method into BasePresenter and BaseViewManger is the other obvious route, but those are general base types, and changing them would probably force the method on contracts that have no use for it. It would also still leave two declarations. The remaining lifecycle hooks stay where they are, because onResume and onDestroy belong to the presenter while onPause and onStop belong to the view manager, so there is no duplicate to remove there.

For callers, the method keeps its signature and only its declaring interface changes. Today presenter.setUserVisible(true) resolves to the member declared in Presenter; afterwards it resolves to the inherited member with the same Boolean parameter, so the same override runs with true. The same holds for viewManager.setUserVisible(false). The named form, visibleToUser = false, also keeps compiling because the parameter name is unchanged. InjectHelper builds a Factory<Contract.Presenter> and a Factory<Contract.ViewManager>, and both types keep their names and their existing supertypes.

Implementations already have to override this method, and an override of an inherited abstract member is written the same way, so they should need no change. I leave the shared method abstract: a default body would let a new implementation silently ignore visibility. No runtime behaviour changes, so compiling the existing implementations is the main check. A test could also pass one fake of each side through the shared type and assert that both receive true and then false.

@@ -22,7 +22,15 @@
 import com.bralefen.staggeredfeed.sub.feed.AppBarOffsetAware
 
 interface Contract {
-    interface Presenter : BasePresenter {
+    /**
+     * The visibility hook common to both sides of the contract. The presenter and the view
+     * manager are each told separately; informing one does not imply that the other was informed.
+     */
+    interface UserVisibilityAware {
+        fun setUserVisible(visibleToUser: Boolean)
+    }
+
+    interface Presenter : BasePresenter, UserVisibilityAware {
         fun loadInitial()
         fun loadMoreAt(position: Int?)
         fun refresh()
@@ -35,7 +43,6 @@
         fun setPhysical(isPhical: Boolean)
         fun hasMore(): Boolean
         fun onResume()
-        fun setUserVisible(visibleToUser: Boolean)
         fun onDestroy()
         /**
          * Connects the presenter to the ViewManager it reports results through.
@@ -60,7 +67,7 @@
         fun onItemDetached(position: Int)
     }
 
-    interface ViewManager : BaseViewManger<Presenter> {
+    interface ViewManager : BaseViewManger<Presenter>, UserVisibilityAware {
         /**
          * There are three ways to update the list: replace it, append a page, or diff an old list
          * against a new one; the first two also say whether more pages exist.
@@ -102,7 +109,6 @@
         fun setPhysicalMode(physical: Boolean)
         fun addHeaderView(view: View)
         fun clearList()
-        fun setUserVisible(visibleToUser: Boolean)
         fun onPause()
         fun onStop()
         fun setRefreshing(show: Boolean)
